On the search result screen the filter entry in the sort bar only turns red after the user picks a price or an area. It never says how many filters are in force, and it also turns red when the picks are the "all" choices, which narrow nothing.

Show the number of active filters in brackets after the entry's usual text, and highlight it only when at least one filter really narrows the list. With none active, including after a new keyword search, it should be grey with its plain text. When the list reloads must not change.

The sort bar has a filter entry, `tvFilter`, and its look is decided in two places. `onGetResult` paints it after the side menu returns a price and an area, and `resetSortAndFilter` paints it grey when the screen starts over. Both set only a text colour and a right-hand drawable. Neither touches the text, so a user who has set both a price and an area sees the same entry as one who has set only a price.

The highlight itself is also slightly wrong. In `onGetResult` the entry goes red whenever `priceOption` or `area` is non-null. But `changePinedVisible` already has a stricter idea of an active filter: a `PriceOptionAll` does not count, and neither does an area that is empty or equal to `R.string.all`. So the class holds two answers to the same question, and the one the user sees is the looser one. If I put a number next to the text while keeping the null checks for the colour, I could end up with a red entry and nothing to count.

That points to the design. I take the rule from `changePinedVisible`, turn it into a count in `getFilterCount`, and let both the bar's visibility and the entry's look depend on it. `changePinedVisible` then only asks whether the count is above zero. Its old expression, `hasLocation || !isAllCategory`, is true exactly when at least one of the two conditions counts, so the bar and its placeholder show and hide as they do today.

I considered showing the chosen values, say the area name and the price text, in place of a number. The area is a plain string, but the price is less certain: the analytics call in `onGetResult` deliberately passes null for a `PriceOptionEdit` instead of `getShowPrice()`, which probably means that text is not a good description of a hand-entered range. Long values would also compete for width with the recommend and sell entries. A count is short, and it is correct for every kind of price option.

The usual text of the entry comes from the layout, so I don't want to repeat it as a literal in the activity. I read it once in `onCreate`, straight after the views are bound, and keep it in `filterLabel`. Every update builds the text from that field and never from what `tvFilter` currently shows, so applying filters twice cannot give something like a count behind a count. This assumes the layout gives the view its text, which it probably does, but that has to be checked.

Take a first example: the menu returns a real price option and the area is null. Today the entry turns red with unchanged text. With the new code `getFilterCount` returns 1, and the entry is red with "(1)" after its text. If the user then also picks a specific area, the count is 2 and the text ends in "(2)". In both cases the events are sent and page 1 reloads, as now.

As a second example, the menu returns a `PriceOptionAll` and an area equal to the `R.string.all` text. Today both are non-null, so the else branch runs and the entry stays red, although nothing is narrowed. With the new code the count is 0, so the entry is grey with the normal drawable and its plain text. The reload still happens, because that decision keeps its null checks. This matters when the user moves from a specific area back to "all": `isEdit` is false there, since the new area is not null, and yet the list has to be fetched again.

So I keep the two decisions in `onGetResult` apart. The look comes from `updateFilterLabel`, called once the new values are in the fields. The reload condition becomes `priceOption != null || area != null || isEdit`, which is the plain negation of the existing `priceOption == null && area == null && !isEdit`. Clearing a real price, with both values now null, still sets `isEdit`, reloads, and leaves a grey entry. The comment above that code ties the red label to the null checks, so it needs rewording.

`resetSortAndFilter` sets `area` and `priceOption` to null before it paints the entry, so calling the shared method there gives a count of 0 and puts back the plain text. Without that call, a new keyword search would keep showing the old number. From the rest of the program, a schema class refers to this activity by its class and the view binding takes it as its target. Neither depends on the private members I touch.

Tests should pin the count for no filter, price only, area only and both, plus the two "all" choices and an empty area, which must all count as none. On the screen I would check that the text returns to its plain form after filters are cleared and after a new keyword, that applying filters repeatedly never stacks brackets, and that switching to "all" still triggers a load.

@@ -148,6 +148,10 @@
     private int currentPage;
     private PriceOption priceOption;
     private String area;
+    /**
+     * Text of tvFilter as laid out, without the number of active filters.
+     */
+    private String filterLabel;
     private SkuSearchRequest searchRequest;
     private ProductAdapter productAdapter;
     /**
@@ -179,6 +183,7 @@
         // Views must be bound here, before onPostCreate or any listener reads them.
         setContentView(R.layout.activity_search_result);
         ButterKnife.bind(this);
+        filterLabel = tvFilter.getText().toString();
         hideHeader();
     }
 
@@ -602,21 +607,39 @@
     };
 
     /**
+     * 当前生效的筛选条件个数,"全部"不算筛选条件
+     */
+    private int getFilterCount(){
+        int count = 0;
+        if(priceOption != null && !(priceOption instanceof PriceOptionAll)){
+            count++;
+        }
+        if(!TextUtils.isEmpty(area) && !ResourceUtils.getResString(R.string.all).equals(area)){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 更新筛选按钮的文字和颜色
+     */
+    private void updateFilterLabel(){
+        int count = getFilterCount();
+        boolean hasFilter = count > 0;
+        tvFilter.setText(hasFilter ? filterLabel + "(" + count + ")" : filterLabel);
+        tvFilter.setTextColor(ResourceUtils.getColor(hasFilter ? R.color.red : R.color.grey));
+        tvFilter.setCompoundDrawables(null, null, ResourceUtils.getDrawable(hasFilter
+                ? R.drawable.ic_sort_selected_normal : R.drawable.ic_sort_normal), null);
+    }
+
+    /**
      * 显示筛选框置顶和筛选条件
      */
     private void changePinedVisible(){
         // Needs productList to be non-null; it is only called from onSuccess, after the list
-        // exists. hasLocation is true when a price option other than PriceOptionAll is set.
-        // isAllCategory is true when area is empty or equals the "all" string. With no products,
-        // the bar still shows while either filter is active.
+        // exists. With no products, the bar still shows while either filter is active.
         boolean hasProduct = productList.size() != 0;
-        boolean hasLocation = true;
-        if(priceOption == null || priceOption instanceof PriceOptionAll){
-            hasLocation = false;
-        }
-        Boolean isAllCategory = TextUtils.isEmpty(area) || ResourceUtils.getResString(R.string.all).equals(area);
-
-        boolean hasFilter = hasLocation || !isAllCategory;
+        boolean hasFilter = getFilterCount() > 0;
         layoutPinned.setVisibility(hasProduct || hasFilter ? View.VISIBLE : View.GONE);
         // The placeholder follows the bar, so the header only leaves room when the bar shows.
         placeHolder.setVisibility(layoutPinned.getVisibility());
@@ -760,8 +783,7 @@
         priceOption = null;
         categoryName = null;
         subCategoryName = null;
-        tvFilter.setTextColor(ResourceUtils.getColor(R.color.grey));
-        tvFilter.setCompoundDrawables(null, null, ResourceUtils.getDrawable(R.drawable.ic_sort_normal), null);
+        updateFilterLabel();
         sortItem = SortItem.getDafault();
         setUpPinnedUi(false);
         if(headerView != null){
@@ -785,10 +807,10 @@
     public void onGetResult(Bundle bundle) {
         super.onGetResult(bundle);
         // isEdit marks a filter that was just removed: a price present before and absent now, or a
-        // non-empty area that is now null. With nothing set and nothing removed, the label stays
-        // grey and nothing reloads. Otherwise the list reloads, and the label is red unless both
-        // filters are now empty. E.g. old price set, new price and area null: isEdit is true, the
-        // label turns grey and page 1 reloads without filters.
+        // non-empty area that is now null. With nothing set and nothing removed, nothing reloads.
+        // The label only counts filters that narrow the list, while an "all" choice still reloads.
+        // E.g. old price set, new price and area null: isEdit is true, the label turns grey and
+        // page 1 reloads without filters.
         PriceOption oldPrice = priceOption;
         String oldArea = area;
         priceOption = bundle.getParcelable("tagFilterPrice");
@@ -798,16 +820,8 @@
                 || (!TextUtils.isEmpty(oldArea) && area == null)){
             isEdit = true;
         }
-        if(priceOption == null && area == null && !isEdit){
-            tvFilter.setTextColor(ResourceUtils.getColor(R.color.grey));
-            tvFilter.setCompoundDrawables(null, null, ResourceUtils.getDrawable(R.drawable.ic_sort_normal), null);
-        }else{
-            tvFilter.setTextColor(ResourceUtils.getColor(R.color.red));
-            tvFilter.setCompoundDrawables(null, null, ResourceUtils.getDrawable(R.drawable.ic_sort_selected_normal), null);
-            if (priceOption == null && area == null) {
-                tvFilter.setTextColor(ResourceUtils.getColor(R.color.grey));
-                tvFilter.setCompoundDrawables(null, null, ResourceUtils.getDrawable(R.drawable.ic_sort_normal), null);
-            }
+        updateFilterLabel();
+        if(priceOption != null || area != null || isEdit){
             UMengEventUtils.searchFilterArea(this.getClass().getName(), area);
             if(priceOption != null){
                 // An edited price range reports null instead of its display text.
